Every activity built on this base class gets dark status-bar text, with no way to ask for anything else. A screen with a dark header therefore ends up with unreadable clock and icons. Let each screen say which colour it starts with, and let it switch between dark and light while it is showing. A colour switched that way should still be there after the activity is recreated. Screens that say nothing keep dark text. Setting the colour should also leave the window's other system UI visibility flags alone; today they are wiped.

The status-bar colour is decided in `onCreate`, and the decision is fixed. On Android M and later it puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, then looks up the MIUI dark-mode bit by reflection and passes it to `setExtraFlags` as both arguments. Nothing in that path asks the subclass anything. A screen with a dark header can only undo the result after `super.onCreate`, and to do that properly it would have to repeat the reflection too.

The same code also stands in `setMiuiDarkStatusBar`, a private method that `onCreate` does not call but duplicates statement for statement. If I taught only one copy about light text, the two would drift apart. So I turn that method into the single place that applies a colour, give it a boolean, and have `onCreate` call it. Its name has to change, because it no longer always means dark and it was never only about MIUI. Being private, it can be renamed without touching any subclass.

There are two needs here, and they want different entry points. The starting colour is a property of the screen, so an overridable `prefersDarkStatusBarText` that returns true fits well: a subclass that does not override it gets what it gets now. Switching while the screen is up, for instance when a header collapses, is an action, so that is a protected `setDarkStatusBarText`. A constructor argument would not suit an activity, and a bare field the subclass must set before `super.onCreate` would be easy to set too late.

The standard flag needs more care than swapping one constant for another. The present call hands `setSystemUiVisibility` a single constant, which replaces the whole value. Suppose a subclass has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500. The present line leaves 0x2000, so both layout flags are gone. With a switch that can run at any moment this would be much worse, since a full-screen layout would jump on every colour change.

The new lines read the current value, mask out the light-status-bar bit and put it back only for dark text. From 0x500, dark gives 0x2500 and light gives 0x500; from 0x2500, light goes back to 0x500. Starting from zero, dark gives 0x2000, exactly the value set today. The one difference an existing screen may notice is that flags placed on the decor view before `super.onCreate`, by its own code or possibly by its theme, now survive. That is the wanted behaviour, but screens that set such flags early deserve a look on a device.

The MIUI side already has the right shape for this. `setExtraFlags` takes two ints, and I read the second as a mask, as with the platform's own `setFlags`. Passing the bit twice means set this bit. Passing zero with the same mask should clear it and leave the other extra flags as they are. If the looked-up value were 0x10, the present call is always (0x10, 0x10); the new one is (0x10, 0x10) for dark and (0, 0x10) for light. The mask reading is an inference from the signature and the existing call, so clearing should be checked on a MIUI device.

The failure handling stays as it is. On a device without the MIUI class, `Class.forName` throws after the standard flag has been applied, and the exception is printed. The same now happens on each runtime switch as well, so a screen that toggles often prints a trace each time. I accept that rather than add a second kind of error handling to this method.

Recreation is where a plain setter would fall short. After a rotation a new instance runs `onCreate` and would return to the starting colour even though the user was looking at the other one. I therefore store the choice in the instance state. I store it only when the screen has really made one, which is why the field is a `Boolean` that begins as null. If the starting colour were saved as well, an override that depends on, say, night mode would be overruled by an outdated value after the very configuration change it is meant to follow.

The order inside `onCreate` follows from that. A choice made before `super.onCreate` on the new instance wins, then a saved one, then the preference. The saved bundle may be null on a first start, so that is checked before the key. All of it still happens ahead of the framework's `onCreate`, which keeps the existing comment about flag order true. It also means the preference method runs before the subclass has built its views, so its documentation says so.

One limit remains: a subclass that passes null to `super.onCreate`, or overrides `onSaveInstanceState` without calling super, will not get its switched colour back. That follows from opting out of saved state, and I see no reason to work around it here.

A test should pin down the default first: with no override, the light-status-bar bit is set on API 23 and above. Then an override returning false should leave it clear, a switch should flip only that bit with 0x500 already present, and recreating after a switch should keep the switched colour. A last case should recreate without any switch and confirm that the preference is asked again.

@@ -1,7 +1,9 @@
 /*
- * Before the framework's onCreate runs, this base activity asks the window for dark status-bar
- * text. On Android M and later it uses the standard light-status-bar flag, and it also sets a MIUI
- * extra window flag found by reflection. The class also holds private helpers that start another
+ * Before the framework's onCreate runs, this base activity sets the colour of the status-bar text:
+ * dark, unless the subclass prefers light. On Android M and later it uses the standard
+ * light-status-bar flag, and it also sets a MIUI extra window flag found by reflection. A screen
+ * can switch the colour while it is showing, and that choice is kept when the activity is
+ * recreated. The class also holds private helpers that start another
  * activity and then pick its enter and exit animation resources. On a window without that MIUI
  * class, field or method, the reflective step throws and the exception is only printed, so the
  * activity still starts.
@@ -27,6 +29,11 @@
      */
     public static final boolean isAries = "aries".equals(Build.PRODUCT);
 
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "animator:darkStatusBarText";
+
+    // Null until the screen picks a colour itself through setDarkStatusBarText.
+    private Boolean chosenDarkText;
+
     private void applyZoomTransition() {
         // overridePendingTransition applies to the transition that was just started, so it must
         // follow startActivity. Only the enter animation depends on isAries; the exit animation is
@@ -39,24 +46,41 @@
         this.startActivity(intent);
     }
 
-    private void setMiuiDarkStatusBar() {
+    private void applyStatusBarTextColor(boolean dark) {
         Class<?> clazz = getWindow().getClass();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏黑色字体
+                View decorView = getWindow().getDecorView();
+                // Only the light-status-bar bit may change; the other visibility flags are kept.
+                int others = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
             }
 
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE"); // 状态栏黑色字体
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The reflected setExtraFlags is called on this window with the looked-up dark-mode
-            // bit as both arguments.
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            // The second argument is the mask, so only the looked-up dark-mode bit changes: it is
+            // set for dark text and cleared for light text.
+            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The status-bar text colour this screen starts with: true for dark, false for light. It is
+     * asked before the framework's onCreate, so an override must not rely on views.
+     */
+    protected boolean prefersDarkStatusBarText() {
+        return true;
+    }
+
+    /** Switches the status-bar text colour; the choice is kept when the activity is recreated. */
+    protected void setDarkStatusBarText(boolean dark) {
+        chosenDarkText = dark;
+        applyStatusBarTextColor(dark);
     }
 
     private void launchPopupDown(Intent intent) {
@@ -78,23 +102,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Class<?> clazz = getWindow().getClass();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏黑色字体
-            }
-
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE"); // 状态栏黑色字体
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (chosenDarkText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_TEXT)) {
+            chosenDarkText = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_TEXT);
         }
+        applyStatusBarTextColor(chosenDarkText != null ? chosenDarkText : prefersDarkStatusBarText());
         // super.onCreate runs only after the window flags are set, so they are in place before the
         // framework builds the content.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDarkText != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, chosenDarkText);
+        }
+    }
 }
